The push-token report gives its caller no way to know whether it worked. It posts the tokens and throws away whatever the server answers. A rejected request, a 5xx answer and a network failure all look the same to the caller as a success. The response is also never closed.

I want the report to tell its caller whether the server accepted the tokens, so that code running it can decide to try again later. Existing callers that just fire the report and move on must keep working unchanged.

Today `report()` is `void`. It reads the three stored tokens and returns early when all of them are empty. Otherwise it builds a form body and calls `call.execute()`. The `Response` that comes back is dropped on the floor. The only failure path is the `IOException` catch, and that just prints the stack trace. So an HTTP 500 or a 403 from the report endpoint counts as a normal return, the same as a 200. The method comment even says so: the caller learns nothing of the outcome. Dropping the response without closing it also leaves its body and connection unreleased, which OkHttp expects callers to do.

The smallest useful outcome is a result value. I change the return type to `boolean`. True means a request was sent and the server answered with a 2xx status, which is what `Response.isSuccessful()` checks. False covers the other three paths: nothing to report because all tokens are empty, a non-2xx answer, and an `IOException`. The one caller today invokes `PushTokenReporter.report();` as a bare statement. A method that now returns a value still compiles there, and the caller behaves exactly as before, so no other file has to change.

I did think about adding a second method next to the old one, say one that returns the response or throws. That would leave the void version in place and keep the silent-failure behaviour as the default. It would also push the work of closing responses onto every caller. A boolean from the existing method keeps the single entry point, keeps the exception swallowing the comment promises, and handles the cleanup internally. An enum separating "nothing to send" from "failed" would be more precise. But a caller that wants to retry treats both the same way: there is no confirmed report. So a boolean is enough here.

Closing the response is part of the same change, because I now have to hold on to it to ask for its status. I keep the `Response` in a local and return `response.isSuccessful()` inside a try whose finally calls `response.close()`. The close therefore runs both on the normal path and if anything between execute and return throws. A response from `execute()` always carries a body, so `close()` does not trip OkHttp's check for body-less responses. I use an explicit try/finally rather than try-with-resources. It matches the plain try/catch style of the method and does not depend on the language level the module compiles with. The new `okhttp3.Response` import is needed for the local.

The `IOException` catch stays as it is, printing the trace. After the outer try/catch the method falls through to `return false`, which is how a network failure reports itself. The early return for empty tokens becomes `return false`. The request itself does not change at all: same URL, same form fields in the same order, same URL-encoded `usertoken`, same blocking `execute()`. The server sees nothing different.

Two examples. With an empty umeng token, an empty xiaomi id and an empty getui cid, the old code returned without a request, and the new code also sends nothing but returns false. With only a getui cid stored, suppose the endpoint answers 503. The old code returns normally and the unclosed response is left to the garbage collector. The new code returns false and closes the response. If the same endpoint answers 200, the old code again returns normally, while the new code returns true and closes the response.

The method comment has to be rewritten, because "the caller learns nothing of the outcome" is exactly what stops being true. The new comment says when false comes back, that true means a 2xx answer, that the response is always closed, and that ignoring the result is fine. The part about blocking and needing to run off the main thread stays, since that has not changed.

A test should pin down the three cases against a mock web server:
- empty tokens give false with no request recorded;
- a 200 answer gives true;
- a 500 answer gives false.

A fourth case should point at an unreachable host and check that the `IOException` path gives false instead of throwing. A check that the response body is closed would guard against the leak coming back.

@@ -19,23 +19,26 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.FormBody;
 
 public final class PushTokenReporter {
 	
 
     /**
-     * Returns without a request when all three stored tokens are empty; otherwise it posts all
-     * three. usertoken stays an empty string for a logged-out user or if encoding fails. execute()
-     * blocks until the server answers, so call this off the main thread. IOExceptions are printed
-     * and swallowed, so the caller learns nothing of the outcome.
+     * Returns false without a request when all three stored tokens are empty; otherwise it posts
+     * all three and returns true only when the server answers with a 2xx status. usertoken stays
+     * an empty string for a logged-out user or if encoding fails. execute() blocks until the server
+     * answers, so call this off the main thread. IOExceptions are printed and swallowed and give
+     * false. The response is always closed. Callers that do not care about the outcome may ignore
+     * the result.
      */
-    public static void report() {
+    public static boolean report() {
     	String umengToken = PreferenceStore.getInstance(App.getInstance()).getUmengToken();
     	String miuiToken = PreferenceStore.getInstance(App.getInstance()).getMiuiId();
     	String getuiCid = PreferenceStore.getInstance(App.getInstance()).getGetuiCid();
     	if(TextUtils.isEmpty(umengToken) && TextUtils.isEmpty(miuiToken) && TextUtils.isEmpty(getuiCid)) {
-    		return;
+    		return false;
     	}
         String usertoken = "";
         if (LoginUtils.isLoggedIn(App.getInstance())) {
@@ -62,10 +65,16 @@
 
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
-            call.execute();
+            Response response = call.execute();
+            try {
+                return response.isSuccessful();
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
